When a video has no MediaStore thumbnail, the chat shows a 1x1 blank bitmap in its place. The row then looks empty or broken, and nothing signals that a video is there. Callers should be able to choose a drawable to show instead when no thumbnail can be found. Code that passes no such choice must keep today's behaviour exactly.

Today `onPostExecute` has one fallback. If `doInBackground` returns null, it builds a 1x1 `RGB_565` bitmap and passes it to `setImageBitmap`. A null result happens when `getImageId` returns -1: the cursor is null, no row matches, or the rescan did not come back within the sleep. It also happens when `getThumbnail` itself returns null. The blank bitmap is deliberate. It makes sure an old image from earlier in the view's life is replaced. But the view ends up showing nothing useful, so a chat message with an unindexed video looks like an empty frame.

I want the caller to be able to pass a drawable resource id, which the view shows when there is no thumbnail. I will store it in a new final field, `placeholderResId`. The current three-argument constructor will delegate with 0, and a new four-argument constructor will accept the id. The chat list calls `new LoadThumbnailImage(ChatActivity.this, name, holder.image).execute()`, so that call keeps compiling and keeps getting the 1x1 bitmap. Using 0 as "none" is safe because Android never assigns 0 as a resource id.

I prefer a resource id to a ready-made `Bitmap`. With an id, `ImageView.setImageResource` handles density and also works with non-bitmap drawables such as shapes or vectors, so the caller does not have to decode anything. I also considered leaving the view untouched when nothing is found. The existing comment explains why that is wrong: the blank bitmap exists to replace whatever the view showed before. A placeholder does that job as well, so the guarantee holds. The comment must be reworded to cover both cases, and so must the file header, which currently says a null result always shows the 1x1 bitmap.

The placeholder is used only when the result is null and the id is non-zero. A real thumbnail always wins. In the placeholder branch, `super.onPostExecute` still receives null, as before. The base method does nothing with it, so that does not matter.

Take an example: a file not in the video table, where the scan callback has not fired after the 2 second wait. `getImageId` gives -1, `getThumbnail` gives null, and today the view gets a 1x1 bitmap. With the three-argument constructor it still does. With the four-argument constructor and a non-zero drawable id, the view gets that drawable through `setImageResource`. For a file that is indexed, both constructors show the mini thumbnail unchanged.

A test should pin down three cases. A null result with a non-zero id shows the drawable. A null result with id 0 shows a 1x1 bitmap. A non-null result shows the bitmap whatever the id is.

@@ -3,7 +3,8 @@
  * background, getImageId looks in the external video table for a row whose data path contains
  * NautaMessenger followed by the name. If no row matches, it asks the media scanner to index the
  * file and retries once. getThumbnail then fetches the mini thumbnail for that id. A negative id
- * means nothing was found, and onPostExecute shows a 1x1 blank bitmap when the result is null.
+ * means nothing was found. When the result is null, onPostExecute shows the placeholder drawable
+ * given to the constructor, or a 1x1 blank bitmap if none was given.
  */
 package com.alvator.nautamessenger;
 
@@ -21,12 +22,19 @@
     private final String filename;
     private final Context context;
     private final ImageView thumbnailContainer;
+    // Drawable resource shown when no thumbnail is found; 0 keeps the 1x1 blank bitmap.
+    private final int placeholderResId;
     private boolean breakRecurse = false;
 
     public LoadThumbnailImage(Context c, String filename, ImageView imgView) {
+        this(c, filename, imgView, 0);
+    }
+
+    public LoadThumbnailImage(Context c, String filename, ImageView imgView, int placeholderResId) {
         this.filename = filename;
         this.thumbnailContainer = imgView;
         this.context = c;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -36,9 +44,14 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // The 1x1 bitmap replaces whatever the view showed before, even when no thumbnail exists.
-        if (result == null) result = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        thumbnailContainer.setImageBitmap(result);
+        // Without a thumbnail the view shows the placeholder if one was given, otherwise a 1x1
+        // bitmap; either way it replaces whatever the view showed before.
+        if (result == null && placeholderResId != 0) {
+            thumbnailContainer.setImageResource(placeholderResId);
+        } else {
+            if (result == null) result = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+            thumbnailContainer.setImageBitmap(result);
+        }
         super.onPostExecute(result);
     }
 
